The terms sentence on the sign-in screen works out where its two links are by searching the finished sentence for the link wording. That only holds while each wording is unique in it. In a translation where one link text also occurs earlier, for example inside the other link, the wrong words are highlighted, a tap can open both documents, and the real link does nothing. Each link should sit exactly where the translated sentence puts it, whatever the order or wording. A tap should open at most one document. If a translation mentions a document twice, both mentions should be links, and if it leaves one out, the rest should still work.

The sentence is produced by formatting R.string.auth2_join with the agreement text and the policy text. Once that has happened, the code no longer knows where either argument landed, so it tries to recover the positions with allText.indexOf(agreementText) and allText.indexOf(policyText). Those two results decide which characters get the light colour and which characters react to a tap. Everything the links do therefore rests on a text search over translated wording.

The search returns the first occurrence, and nothing ties that occurrence to the placeholder. With the simple sentence "By joining you accept Terms and Policy" it works: "Terms" is found at 22 and ends at 27, and "Policy" covers 32 to 38. Both words occur only once there, so the first match happens to be the right one.

It goes wrong as soon as one text contains the other and the longer one comes first. Take a template that reads "Accept %2$s and %1$s", with "Terms" as the agreement text and "Privacy Terms" as the policy text. The sentence becomes "Accept Privacy Terms and Terms". The policy span is 7 to 20, which is correct, but the agreement span becomes 15 to 20, because the first "Terms" is the tail of the policy link.

In that sentence the last word, at 25 to 30, gets neither the light colour nor an annotation, so a tap at offset 26 dispatches nothing. A tap at offset 16 lies inside both spans. The two lookups in onClick run independently, so that single tap dispatches CustomerAgreementClick and then PrivacyPolicyClick. The user asks for one document and the store receives two requests, while the visible agreement link is dead.

There is a second failure when a link text is not in the sentence at all, for instance because a translation leaves a placeholder out. Then indexOf returns -1, and for a six-letter text the computed range is -1 to 5. That range goes straight into addStyle and addStringAnnotation. A negative start does not describe any part of the text, and it probably fails once the text is laid out. A slip in one translation should not be able to affect the whole screen that way.

The annotation tags have a similar weakness. Each link uses its own translated text as the tag, so identical wording for both links would give them the same tag as well as the same first position. A tap there would satisfy both checks. The identity of a link should not depend on what a translator writes, so I want something fixed in the code to stand for each link.

I considered keeping the search and making it cleverer, for example by starting the second lookup after the first match or by trying the longer text first. Both only shift the problem. Starting after the first match assumes an order that a translation is free to change, and trying the longer text first does not help when ordinary words of the sentence repeat a link text. The placeholders already say where the links belong, so the positions should come from them.

To do that, I format the sentence with two marker characters instead of the link texts. TermsLink has one entry per link, each with a marker and the id of its string resource. The markers are '\uE000' and '\uE001', which belong to the Unicode private use area, so a normal translation has no reason to contain them. They are never displayed, because the builder replaces each one with the link text before the result reaches ClickableText.

The builder then walks through the formatted sentence. An ordinary character is appended as it is. A marker opens a string annotation, appends the matching link text in the same 0xFFF4F4F4 colour as today, and closes the annotation again. The ranges follow from what has actually been appended, so there is no index arithmetic left to get wrong. The sentence is short, so going character by character costs nothing worth worrying about, and it keeps the code easy to follow.

For "Accept %2$s and %1$s" the marked sentence is "Accept ", the policy marker, " and ", and the agreement marker. The result reads "Accept Privacy Terms and Terms", exactly as before, but now the policy covers 7 to 20 and the agreement covers 25 to 30. Offset 16 dispatches only PrivacyPolicyClick, and offset 26 dispatches CustomerAgreementClick. For "By joining you accept Terms and Policy" the ranges stay 22 to 27 and 32 to 38.

Missing and repeated placeholders need no special branch. If a translation omits one, its marker never turns up, so no span is created for it and the other link keeps working. If a translation uses the same placeholder twice, both places become links to the same document, whereas the search only ever finds the first. That is a visible difference, but it is the sensible reading of such a sentence.

On the click side, all links share TERMS_LINK_TAG, and the annotation value is the name of the TermsLink entry. Since each marker is replaced separately, two link spans cannot overlap, so the first annotation under the offset is the only one. TermsLink.valueOf turns the name back into the entry, and that is safe because only this function writes those values. When there is no annotation under the offset, nothing is dispatched, as is the case now.

I keep the two dispatch calls in a small private function with a when over TermsLink, so the same two events still go to the store. I could have put the event into each enum entry, but that would need a common type for the events, and the when avoids assuming one. AgreementAndPolicy keeps its name and signature. Auth2Screen only refers to Auth2Fragment::class.java, so navigation is not affected.

A test should pin down the reversed template with overlapping wording, because that is where the search and the placeholders disagree. It can render the sentence, read the annotated text from the semantics tree, and check the ranges 7 to 20 and 25 to 30 along with their annotation values. It should also check that one tap yields exactly one event, that a template without the policy placeholder still renders a working agreement link, and that neither marker character is left in the displayed text.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellaza.archBase.coroutines.repeatOnViewStarted
@@ -55,6 +56,18 @@
 import com.skydoves.landscapist.glide.GlideImage
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Tag shared by all link annotations in the terms sentence. The value is a TermsLink name. */
+private const val TERMS_LINK_TAG = "terms_link"
+
+/**
+ * The links in the terms sentence. The marker is a private use character that holds the place of
+ * the link while the sentence is formatted. It is never shown to the user.
+ */
+private enum class TermsLink(val marker: Char, val textId: Int) {
+    AGREEMENT('\uE000', R.string.auth2_terms),
+    POLICY('\uE001', R.string.auth2_policy)
+}
+
 /**
  * The type argument makes viewModel an Auth2ViewModel, which gives this class its store, its
  * effectsHandler and the four collaborators it initializes.
@@ -117,77 +130,39 @@
 
     @Composable
     fun AgreementAndPolicy() {
-        val agreementText = stringResource(id = R.string.auth2_terms)
-        val policyText = stringResource(id = R.string.auth2_policy)
-        // The full sentence is formatted with both link texts substituted into it. The span
-        // indices below only work if each link text appears verbatim in the result.
-        val allText =
-            stringResource(id = R.string.auth2_join, agreementText, policyText)
-
-        // indexOf returns the first occurrence, and the end index is exclusive. For example, for
-        // "By joining you accept Terms and Policy" with agreementText "Terms", the start is 22 and
-        // the end is 27.
-        val agreementStartIndex = allText.indexOf(agreementText)
-        val agreementEndIndex = agreementStartIndex + agreementText.length
-
-        // The same lookup is used for the policy span, and it also takes the first match in the
-        // sentence.
-        val policyStartIndex = allText.indexOf(policyText)
-        val policyEndIndex = policyStartIndex + policyText.length
-
-        // Each link is tagged with its own text so a click offset can be traced back to it.
+        val linkTexts = TermsLink.values().associateWith { stringResource(id = it.textId) }
+        // The sentence is formatted with markers instead of the link texts, so the position of
+        // each link comes from its placeholder and does not depend on the translated wording.
+        val markedText = stringResource(id = R.string.auth2_join,
+            TermsLink.AGREEMENT.marker,
+            TermsLink.POLICY.marker)
+
+        // Every marker is replaced by its link text, and all other characters are copied.
         val annotatedText = buildAnnotatedString {
-            append(allText)
-
-            // Link spans get a solid light color, which stands out against the 0x80 (about
-            // half-transparent) base color set in the TextStyle below.
-            addStyle(
-                style = SpanStyle(
-                    color = Color(0xFFF4F4F4),
-                ),
-                start = agreementStartIndex,
-                end = agreementEndIndex
-            )
-            // The link text serves as both the tag and the value. The click handler looks
-            // annotations up by this tag.
-            addStringAnnotation(agreementText,
-                agreementText,
-                agreementStartIndex,
-                agreementEndIndex)
-
-            addStyle(
-                style = SpanStyle(
-                    color = Color(0xFFF4F4F4),
-                ),
-                start = policyStartIndex,
-                end = policyEndIndex
-            )
-            addStringAnnotation(policyText,
-                policyText,
-                policyStartIndex,
-                policyEndIndex)
+            markedText.forEach { char ->
+                val link = TermsLink.values().firstOrNull { it.marker == char }
+                if (link == null) {
+                    append(char)
+                } else {
+                    // Link spans get a solid light color, which stands out against the 0x80 (about
+                    // half-transparent) base color set in the TextStyle below.
+                    pushStringAnnotation(TERMS_LINK_TAG, link.name)
+                    withStyle(SpanStyle(color = Color(0xFFF4F4F4))) {
+                        append(linkTexts.getValue(link))
+                    }
+                    pop()
+                }
+            }
         }
 
         // onClick receives the character offset of the tap. getStringAnnotations(tag, offset,
-        // offset) returns the annotations under that offset. The two checks are independent: a tap
-        // outside both spans dispatches nothing, and overlapping spans would dispatch both events.
+        // offset) returns the annotations under that offset. Link spans never overlap, so a tap
+        // reaches at most one link, and a tap outside all links dispatches nothing.
         ClickableText(text = annotatedText,
             onClick = { offset ->
-                var clickedAnnotation = annotatedText.getStringAnnotations(agreementText,
-                    offset,
-                    offset).firstOrNull()
-                if (clickedAnnotation != null) {
-                    // Reached only when the tapped offset lies inside the agreement span.
-                    viewModel.store.dispatch(Auth2UiEvent.CustomerAgreementClick)
-                }
-
-                clickedAnnotation = annotatedText.getStringAnnotations(policyText,
-                    offset,
-                    offset).firstOrNull()
-                if (clickedAnnotation != null) {
-                    // Reached only when the tapped offset lies inside the policy span.
-                    viewModel.store.dispatch(Auth2UiEvent.PrivacyPolicyClick)
-                }
+                annotatedText.getStringAnnotations(TERMS_LINK_TAG, offset, offset)
+                    .firstOrNull()
+                    ?.let { dispatchTermsLinkClick(TermsLink.valueOf(it.item)) }
             },
             style = TextStyle(
                 color = Color(0x80F4F4F4),
@@ -195,6 +170,14 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             ))
+    }
+
+    /** Sends the event that belongs to the tapped link of the terms sentence. */
+    private fun dispatchTermsLinkClick(link: TermsLink) {
+        when (link) {
+            TermsLink.AGREEMENT -> viewModel.store.dispatch(Auth2UiEvent.CustomerAgreementClick)
+            TermsLink.POLICY -> viewModel.store.dispatch(Auth2UiEvent.PrivacyPolicyClick)
+        }
     }
 
     /**
